Step progress can move forward one step or be reset to the very beginning, but it cannot go back by a single step. A user who wants to see the previous step of a guide again has to restart the whole sequence. Please let callers step back by one, with the new position stored and returned. Progress already at the initial value should stay there.

The repository stores one progress value per step type, and its header describes single-step movement in one direction only: toNextStep reads the current value, finds its successor and saves it. The way back is stepToInitial, which saves stepType.initialValue whatever the current value is. With a sequence of [0, 1, 2] and a stored 2, a caller who wants step 1 again can only reset to 0 and advance from there. That writes an intermediate state, which anything collecting the stored value may briefly display.

I want a toPreviousStep that reads the current value once, finds its position in stepType.numberOfSteps and saves the entry before it. Subtracting 1 from the value would be shorter, but it assumes that step values are consecutive. The sequence is what defines the neighbours, so the lookup has to go through it. Exposing save to callers is the other option, but then every screen would have to work out the predecessor itself, and that calculation belongs here. The write still goes through save, so the range check applies to backward movement too.

Two cases need a decision. When the stored value already equals stepType.initialValue, the function returns that value and writes nothing, because an upsert of the same number would be pointless. When the stored value is missing from the sequence, indexOf gives -1 and there is no predecessor to choose, so I fall back to the initial value, which save always accepts as long as the step type's range is sane. Testing for an index greater than 0 covers this case, and it also prevents a read at index -1 if the first entry of a sequence ever differs from the initial value.

With the sequence [0, 1, 2] and an initial value of 0, a stored 2 becomes 1 and the call returns 1, whereas stepToInitial turns the same 2 into 0. A stored 0 stays 0 and the call returns 0. With a sequence of [0, 2, 3], a stored 3 becomes 2, and a stored 1, which is not listed, becomes 0. A test should pin down these results, and it should also check that the call at the initial value performs no upsert. As with the other reads, the call suspends until a row exists, so a test has to store a value first.

The function is a plain addition to the abstract class, so PointGuideStepRepository inherits it without any change to the constructor call that passes StepType.POINT_GUIDE_STEP. I still have to check that no subclass already declares a member with the same name and signature, since the new function is not open. The read and the write are separate operations, so two overlapping calls could both read 2 and both store 1. I accept that for a button-driven action, because a transaction would need support from the DAO. The header comment also has to mention the backward direction, since it currently says that the class only advances the value.

@@ -1,8 +1,9 @@
 /*
- * Keeps one stored progress value per step type and advances it through that type's step sequence.
+ * Keeps one stored progress value per step type and moves it through that type's step sequence.
  * Reads come from a DAO flow with null rows filtered out, so a read suspends until a row exists.
  * Writes go through save, which rejects values outside the initial-to-finish range before
- * upserting; toNextStep reads the current value, finds its successor and saves it.
+ * upserting; toNextStep reads the current value, finds its successor and saves it, while
+ * toPreviousStep does the same with its predecessor.
  */
 package jwa.or.jp.valnoria.others.model.repository.step
 
@@ -76,6 +77,26 @@
         save(stepType.initialValue)
     }
 
+    /**
+     * 前のステップへ戻し、その状態を記録します。
+     * 既に初期状態であれば、何も記録せずに初期値を返します。
+     * @return 前のステップの数値
+     */
+    suspend fun toPreviousStep(): Int = withContext(Dispatchers.IO) {
+        val current = dataFlow.first()
+        // Once at the initial value, this returns it without writing anything.
+        if (current == stepType.initialValue) return@withContext stepType.initialValue
+        val numberSteps = stepType.numberOfSteps
+        // A current value without a predecessor in numberOfSteps falls back to the initial value;
+        // with the sequence [0, 1, 2] and a current value of 2, it saves 1.
+        val previousValue = numberSteps.indexOf(current).takeIf { it > 0 }?.run {
+            numberSteps[this - 1]
+        } ?: stepType.initialValue
+        save(previousValue)
+
+        return@withContext previousValue
+    }
+
 
     /**
      * 次のステップへ進め、その状態を記録します。
